Cancel on the JUNO data importer dialog does not reliably stop the import. If it is pressed while the port is still being opened, the dialog closes but the listening thread binds port 8777 anyway and waits for a client forever, so the next importer cannot start. If it is pressed after the mobile client has connected, the connection stays open and the received data is still processed.

Cancel should stop the transfer at whatever stage it is in. It should free the port, drop the client connection and never run the import afterwards. Closing the dialog should also not race between a finished transfer and Cancel.

Two threads touch the server socket. The constructor starts a plain thread that runs startListen. That method creates the ServerSocket on 8777, stores it in SS, blocks in accept, reads a class name and a data string, and hands run to the event thread through invokeAndWait. It then writes the result back and calls cls. Cancel is handled in actionPerformed on the event thread. There it closes SS if it is non-null and then calls cls, which disposes the dialog once, guarded by vis.

The first hole is timing. Cancel only reaches SS if SS is already assigned, and the field is not volatile. If the user presses Storno while the status still reads "Initializace", SS is null, nothing is closed, and the dialog disappears. The listening thread carries on, assigns SS and sits in accept with no window and no way to stop it. The process keeps holding 8777. The next DataReader, which cSPEval, cSVEval and fINVENTURA all create the same way, then fails on new ServerSocket(8777) and shows a bind error instead of waiting for the phone.

The second hole is already described in the comment on the Cancel branch: a socket that was already accepted is not closed. Once accept has returned, closing SS has no effect on the connection in s. Take a client that connects and sends "juno.fINVENTURA$MobileImporter", and suppose the user presses Cancel before the data arrives. Today readUTF keeps waiting. When the data comes, the thread calls invokeAndWait, and performTask imports the inventory data even though the user cancelled and the dialog is gone. The client even receives a result. That is the real bug: cancelling does not cancel.

A smaller race sits at the end. On success, cls is called from the listening thread. Cancel calls cls from the event thread. vis is a plain boolean read and written from both, and dispose is a Swing call that belongs on the event thread anyway. The damage is small, a possible second dispose, but this code decides when the import is finished, so it should have a single owner.

I want Cancel to mean the same thing in every phase, so I record it as state rather than only as a side effect on whichever socket happens to exist. A volatile cancelled flag is set by Cancel. The accepted connection is kept in a field next to SS so that Cancel can close both. A private lock object makes "check the flag, then publish the socket" atomic against "set the flag, then read the sockets". Without the lock, the listening thread could check cancelled, then Cancel could set it and read a still-null SS, and then the thread could publish SS and block in accept anyway, which is the same leak in a narrower window. I do not synchronize on the dialog itself, because AWT components already use their own monitor in places and I do not want to share it.

Publishing goes through two small helpers, one for the server socket and one for the client socket. Each stores the socket under the lock unless cancelled is already set. In that case it closes the socket at once and returns false, and startListen simply returns. That covers Cancel arriving while the port is being opened and Cancel arriving in the instant between accept returning and the socket being stored. Cancel itself sets the flag and copies both fields under the lock, then closes them outside it. A blocked accept or readUTF then throws, exactly as the catch block already expects for the server socket. A shared quiet-close helper replaces the repeated try/catch IOException blocks in the catch and in Cancel and accepts null, which both places need.

Cancel can also fall between reading the data and running performTask. Here the event thread helps. run executes on the same thread as actionPerformed, so a check of cancelled at the top of run sees every Cancel that was dispatched before it. If the flag is set, run skips performTask. After invokeAndWait, startListen returns if cancelled is set, because the sockets are already closed and there is nobody to send a result to. Cancel can be queued while performTask is running. The event thread handles it only afterwards, so the import has then happened. The client simply gets no answer, which is the honest outcome for a cancel pressed too late. I prefer that to letting the thread try to write on a socket that Cancel just closed.

In the catch, an exception that follows a cancel is only the closed socket talking. The dialog is already disposed, so setting the Error field there is pointless. I guard setError with the flag. A real failure, such as an unknown class name or an exception that performTask raises and that comes back through failure, still reaches setError with the same message as today. That matters because MessagesDevicesTest sends "juno.DataReader" as the class name and expects the dialog to stay open with the error. Nothing in that path sets cancelled, so it behaves exactly as before.

For cls, I make the event thread the only place where vis and dispose are touched. When cls is called from another thread, it re-posts itself with invokeLater and returns. From Cancel it runs directly as before. The dispose-once guarantee then holds without any extra locking. One difference is visible: after a successful transfer the window now closes a moment later, once the event thread processes the posted call, rather than synchronously from the listening thread. A test that checks the window right after reading the result should wait for the event queue first. The comment on vis gets a sentence saying it lives on the event thread.

Alternatives the code suggests do not hold up. Interrupting the listening thread is one: a blocking socket read in java.net does not respond to interrupts, so the thread would still sit in readUTF. A timeout on accept with polling would also work, but it puts a latency and a loop where a close already does the job. Checking only SS for null in Cancel is what the code does today, and it is precisely what fails before the socket exists.

Several comments turn false and need mending. The header says Cancel closes the server socket to end a pending accept. It now also closes the accepted connection and stops the thread before performTask. The Cancel branch comment says the accepted socket is not closed. The comment on the accept line says the server socket is closed afterwards or in the catch, which is still true and can stay. SS becomes volatile. That is compatible for anything reading it in the package. Closeable needs an import, and IOException stays in use inside the quiet-close helper.

Tests should pin down three things. First, invoke Cancel on the event thread as soon as the dialog exists, then bind a fresh ServerSocket on 8777 or construct a second DataReader and connect to it; today the port stays occupied. Second, connect a client, send a valid Listener class name, press Cancel, then send data. The client's next read must end in EOF or an error, and the Listener must not have been called. Third, the existing unknown-class case must still leave the dialog showing with its error text.

@@ -4,7 +4,9 @@
  * string, and creates the class only if it implements Listener. It then runs performTask on the
  * Swing event thread through invokeAndWait and writes the returned string back to the client. The
  * result, data and failure fields carry values between the listening thread and the event thread.
- * Cancel closes the server socket, which ends a pending accept through the catch block.
+ * Cancel closes the server socket and any accepted connection, which ends a pending accept or read
+ * through the catch block; a Cancel that comes before a socket exists, or before performTask, stops
+ * the listening thread at its next step, so the port is freed and no data is processed.
  */
 package juno;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,7 +39,19 @@
      * the event thread and read back after invokeAndWait returns.
      */
     String result, data;
-    ServerSocket SS;
+    volatile ServerSocket SS;
+    /** The accepted client connection, kept so that Cancel can close it as well. */
+    volatile Socket client;
+    /**
+     * Set by Cancel; the listening thread checks it whenever it stores a socket and before and
+     * after performTask.
+     */
+    volatile boolean cancelled;
+    /**
+     * Makes storing a socket and checking cancelled atomic against Cancel setting the flag and
+     * reading the sockets, so no socket is published after Cancel has looked.
+     */
+    private final Object lock = new Object();
     JButton CANCEL;
     cApplet.PropEdit STATUS, ERROR;
     String startURL;
@@ -49,7 +64,7 @@
 
     /**
      * Guards cls so that dispose runs at most once, whether it is reached from a finished transfer
-     * or from Cancel.
+     * or from Cancel. It is read and written only on the event thread.
      */
     boolean vis = true;
 
@@ -110,6 +125,11 @@
 
     /** data receiver */
     public void run() {
+        // Runs on the event thread, like actionPerformed, so a Cancel dispatched before this point
+        // is always seen here and the task is skipped.
+        if (cancelled) {
+            return;
+        }
         try {
             result = listener.performTask(data);
         } catch (Exception e) {
@@ -123,12 +143,20 @@
         try {
             setStatus("Initializace");
 
-            SS = new ServerSocket(8777);
+            ServerSocket ss = new ServerSocket(8777);
+            // Cancel may have been pressed while the port was being opened; then the socket is
+            // closed at once instead of waiting for a client nobody expects.
+            if (!keepServer(ss)) {
+                return;
+            }
             setStatus("Čekání na připojení mobilního klienta");
 
             // Only one client is accepted; the server socket is closed afterwards, or in the catch
             // block.
-            s = SS.accept();
+            s = ss.accept();
+            if (!keepClient(s)) {
+                return;
+            }
             DataInputStream din = new DataInputStream(s.getInputStream());
 
             // get executor: only a Listener class is created
@@ -158,6 +186,10 @@
             // line reads it.
             SwingUtilities.invokeAndWait(this);
             if (failure != null) throw failure;
+            // After Cancel the sockets are already closed and nobody waits for the result.
+            if (cancelled) {
+                return;
+            }
 
             setStatus("Odesílání výsledku");
             DataOutputStream os = new DataOutputStream(s.getOutputStream());
@@ -174,25 +206,66 @@
             cls();
         }
         catch (Exception e) {
-            setError(e.getMessage());
-            if (s != null) {
-                try {
-                    s.close();
+            // After Cancel the dialog is gone and the exception only reports the closed socket.
+            if (!cancelled) {
+                setError(e.getMessage());
+            }
+            closeQuietly(s);
+            closeQuietly(SS);
+        }
+    }
+
+    /**
+     * Stores the server socket so that Cancel can close it. If Cancel came first, the socket is
+     * closed here instead and false tells the listening thread to stop.
+     */
+    private boolean keepServer(ServerSocket ss) {
+        synchronized (lock) {
+            if (!cancelled) {
+                SS = ss;
+                return true;
+            }
+        }
+        closeQuietly(ss);
+        return false;
+    }
+
+    /**
+     * Stores the accepted connection so that Cancel can close it. If Cancel came first, the
+     * connection is closed here instead and false tells the listening thread to stop.
+     */
+    private boolean keepClient(Socket s) {
+        synchronized (lock) {
+            if (!cancelled) {
+                client = s;
+                return true;
+            }
+        }
+        closeQuietly(s);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            }
+            catch (IOException ex) {
+            }
+        }
+    }
+
+    void cls() {
+        // dispose and vis belong to the event thread; a call from the listening thread is handed
+        // over so that it cannot race a Cancel pressed at the same moment.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cls();
                 }
-                catch (IOException ex) {
-                }
-            }
-            if (SS != null) {
-                try {
-                    SS.close();
-                }
-                catch (IOException ex) {
-                }
-            }
-        }
-    }
-
-    void cls() {
+            });
+            return;
+        }
         if (vis == true) {
             dispose();
             vis = false;
@@ -204,15 +277,17 @@
     // event dispatcher
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == CANCEL) {
-            // Closing the server socket makes a blocked accept throw. A socket that was already
-            // accepted is not closed by this.
-            if (SS != null) {
-                try {
-                    SS.close();
-                }
-                catch (IOException ex) {
-                }
-            }
+            // Closing the sockets makes a blocked accept or read throw; the flag stops the
+            // listening thread at its next check if it is between blocking calls.
+            ServerSocket ss;
+            Socket c;
+            synchronized (lock) {
+                cancelled = true;
+                ss = SS;
+                c = client;
+            }
+            closeQuietly(c);
+            closeQuietly(ss);
             cls();
         }
     }
